When the real-name panel is opened without a network, it never shows its page. The constructor skips loading and never tries again, so the user is left with an empty panel until it is closed and reopened. The same happens when the connection drops while the page is loading: the failed page is never retried.

The panel should load its page by itself as soon as a network is connected again, in both cases. It should stop waiting once the panel leaves the window, and a null or empty URL should still load nothing.

Right now the constructor makes exactly one attempt at loading. The last lines check `isNetworkConnected(getContext())` together with `url != null && !"".equals(url)`, and only when all three hold do they call `this.webview.loadUrl(url)`. The comment above that check says so: offline, nothing is loaded and the constructor makes no later attempt. Nothing else in the class looks at connectivity again. A panel built while the device is offline therefore stays blank for its whole life, even if the network comes back a second later.

The WebViewClient has a second gap. It overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When a load starts while the network is still up and the connection drops before the main document arrives, the WebView shows its own error page and stays there. This panel runs inside a dialog, not a browser, and has no reload control, so the user cannot recover.

I want one mechanism for both cases. Remember which URL should be shown, listen for connectivity changes, and load that URL once the network is really up. On the platform that means a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context. I add the `BroadcastReceiver` and `IntentFilter` imports for it. I considered `ConnectivityManager.registerNetworkCallback`, but the file already works through `NetworkInfo` and `getActiveNetworkInfo`, and that callback does not exist on the older API levels the file still guards for with HONEYCOMB and LOLLIPOP checks. A broadcast receiver works on all of them and keeps the file in one style.

The receiver and the URL waiting for it live in two new private fields: `networkReceiver`, which is null when nothing is waiting, and `pendingUrl`. A private `waitForNetwork(String)` stores the URL and registers the receiver only if none is registered yet. Calling it twice therefore only replaces the URL and never stacks two receivers. A private `stopWaitingForNetwork()` clears the URL, unregisters the receiver and nulls the field. The unregister sits in a try that swallows `IllegalArgumentException`, so a double stop cannot crash. Both are private, so nothing outside the class can depend on them.

The readiness check needs care. `isNetworkConnected` returns `isConnectedOrConnecting()`, which is true while the radio is still negotiating. If the receiver fired a retry on that state, the load could fail again, and the new error handler would then see a "connected" network and give up. So I add a private static `hasConnectedNetwork(Context)` that requires `networkInfo.isConnected()`. The receiver and the error handler use it. I leave `isNetworkConnected` untouched, because it is public and static and other code may well call it, and I keep using it for the constructor's first attempt so that case behaves exactly as before whenever a network is present.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. That is harmless here because `onReceive` returns early unless `hasConnectedNetwork` is true, and we only register when it was not. When a later broadcast reports a connected network, the receiver reads `pendingUrl` into a local, calls `stopWaitingForNetwork()` first and then `loadUrl` on the stored value. Stopping before loading means a flurry of connectivity broadcasts cannot produce several loads. The receiver runs on the main thread, so touching `webview` there is fine.

In the constructor the final check splits into two steps. A null or empty URL still does nothing at all, with no receiver and no load. A non-empty URL is loaded directly when `isNetworkConnected` is true, as today, and otherwise handed to `waitForNetwork(url)`. The comment above it changes, since "makes no later attempt" would become false.

For the mid-load drop I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant reports failures of the main document only. On newer API levels the default `WebResourceRequest` variant forwards main-frame errors to it, so sub-resource failures such as a missing image never trigger a reload. The handler calls super, then calls `waitForNetwork(failingUrl)` only when `failingUrl` is non-empty and `hasConnectedNetwork(view.getContext())` is false. Errors while the device is online, such as a server error or a DNS failure on a working network, are left exactly as today. That also rules out a retry loop: once the network is up, a failing load is not retried again.

The receiver must not outlive the panel. Registering on the Activity context and never unregistering would leak the activity and could load a page into a WebView nobody sees. The constructor has no lifecycle hook, and `mDialog` may be null. So I attach a `View.OnAttachStateChangeListener` to the WebView and call `stopWaitingForNetwork()` from `onViewDetachedFromWindow`. Dismissing the dialog detaches the view, which covers the normal close path.

One case stays uncovered: a panel that is constructed offline but never attached to a window. Detach only fires after an attach, so that panel keeps its receiver until the network returns. Then it loads once into an unattached WebView and unregisters itself. That is bounded and far better than today's permanent blank, but worth knowing.

Take a panel built while the device is offline with a non-empty URL. Today `isNetworkConnected` returns false, `loadUrl` is never called, and the WebView stays empty forever. With the new lines, `waitForNetwork(url)` stores the URL and registers the receiver. The sticky broadcast finds no connected network and is ignored. When the device reconnects, the next broadcast sees `isConnected()` true, unregisters, and calls `webview.loadUrl(url)`, after which the progress bar and the `1 == progress` resize in `ProgressWebChromeClient` behave as for any normal load.

Now take an empty URL with `USER_CENTRY_VIEW_ID`. Today the `!"".equals(url)` test fails and nothing loads. With the new lines the outer `url != null && !"".equals(url)` test fails the same way, so there is no load and no receiver, and a test asserting that the last loaded URL is null keeps passing. When online, construction still ends in one `loadUrl(url)`, so a test that reads the last loaded URL, the JsAndroid interface, the mixed-content mode or the `tel:` handling of `shouldOverrideUrlLoading` sees exactly what it sees now.

Tests should pin down three things. First, a view constructed with the active network info set to null loads nothing; after the connectivity shadow reports a connected network and a `CONNECTIVITY_ACTION` broadcast is sent, the last loaded URL equals the constructor URL. Second, a second broadcast does not reload, because the receiver is already gone. Third, calling the client's `onReceivedError` while offline and then reconnecting reloads the failing URL, while calling it while online leaves the last loaded URL alone. Detaching the WebView before reconnecting should leave nothing loaded.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -60,6 +62,17 @@
     private boolean isCancelDialog = false;
 
     /**
+     * Listens for connectivity changes while a page is waiting to be loaded; null when nothing is
+     * waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The url to load as soon as a network is connected again.
+     */
+    private String pendingUrl;
+
+    /**
      * Bound to the main looper, so messages that JsAndroid posts from the WebView's bridge thread
      * are handled on the UI thread; handleMessage is implemented natively.
      */
@@ -143,6 +156,14 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails because the device has no connected network is loaded again as
+                // soon as one connects; failures while online are left as they are.
+                if (failingUrl != null && !"".equals(failingUrl) && !hasConnectedNetwork(view.getContext()))
+                    RealNameWebView.this.waitForNetwork(failingUrl);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,10 +201,23 @@
             }
         });
         this.webview.setWebChromeClient(new ProgressWebChromeClient());
-        // Offline, or with a null or empty url, nothing is loaded and the constructor makes no
-        // later attempt.
-        if (isNetworkConnected(getContext()) && url != null && !"".equals(url))
-            this.webview.loadUrl(url);
+        // Stops listening for the network once the WebView leaves the window, so a closed panel
+        // neither keeps the receiver nor loads in the background.
+        this.webview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {}
+
+            public void onViewDetachedFromWindow(View v) {
+                RealNameWebView.this.stopWaitingForNetwork();
+            }
+        });
+        // Offline, the url is loaded as soon as a network connects; with a null or empty url
+        // nothing is loaded at all.
+        if (url != null && !"".equals(url)) {
+            if (isNetworkConnected(getContext()))
+                this.webview.loadUrl(url);
+            else
+                waitForNetwork(url);
+        }
     }
 
     /**
@@ -194,6 +228,53 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null) ? networkInfo.isConnectedOrConnecting() : false;
+    }
+
+    /**
+     * True only when the active network is fully connected, so a retry is not attempted while the
+     * connection is still being set up.
+     */
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Remembers url and registers for connectivity changes; only one receiver is kept, so a later
+     * call just replaces the url to load.
+     */
+    private void waitForNetwork(String url) {
+        this.pendingUrl = url;
+        if (this.networkReceiver != null)
+            return;
+        this.networkReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and any connecting state are
+                // ignored until the network is really up.
+                if (!hasConnectedNetwork(context))
+                    return;
+                String retryUrl = RealNameWebView.this.pendingUrl;
+                RealNameWebView.this.stopWaitingForNetwork();
+                if (retryUrl != null)
+                    RealNameWebView.this.webview.loadUrl(retryUrl);
+            }
+        };
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the pending url and unregisters the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        this.pendingUrl = null;
+        if (this.networkReceiver == null)
+            return;
+        try {
+            getContext().unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException exception) {
+        }
+        this.networkReceiver = null;
     }
 
     public void onClick(View view) {}
